The two geocoding directions repeat the same logic. Each request method has its own copy of the "previous task not running" check. Each task's completion handler has its own copy of the three-part test for a usable first address, plus two fully qualified event-bus post calls. If the rule for what counts as a usable result, or for when a new request may start, ever changes, it has to be changed in two places that can drift apart. The wanted outcome is one shared rule for each of those decisions and leaner handlers. Posted events, dropped calls and started tasks must behave exactly as they do now.

Today `reverseGeocode` and `geocode` each open with the same guard: the stored task is null or its status is not `AsyncTask.Status.RUNNING`. Only the field differs, `reverseTask` or `forwardTask`. The two `onPostExecute` methods also share a condition, `addresses != null && !addresses.isEmpty() && addresses.get(0) != null`, and each then calls `addresses.get(0)` again. Every post goes through the fully qualified `org.greenrobot.eventbus.EventBus.getDefault()`, four times in all. None of this is wrong, but the rule "a new request may start" and the rule "the geocoder gave us something usable" each live in two copies.

I want each rule stated once. For the start rule, a small static helper taking `AsyncTask<?, ?, ?>` fits both fields, whatever their type parameters. Both request methods then read as "if the slot is free, start a new task". For the result rule, a static helper returns the first address, or null when the list is null or empty. A null first entry already yields null from `get(0)`, so the helper covers all three failure cases of the old condition with one null check at the call site. The comment about empty lists and null entries moves onto that helper, where it stays true.

I considered a generic base task that holds the shared `onPostExecute` skeleton. The two directions post different event types, though: `ReverseGeocodeEvent` has no query argument, and `GeocodeEvent` does. The reverse task also rewrites the coordinates before posting. A base class would need abstract hooks for both differences, which is more machinery than the duplication it removes. The same goes for folding the two `doInBackground` bodies together, because they call different geocoder methods with different arguments. Two helpers and an import are enough.

With one `Address` local in each handler, both handlers can choose the event type from whether that local is null and post once. The forward task builds `new GeocodeEvent(type, address, query)`. On failure `address` is null, which is exactly the null the old FAILED branch passed, and `query` still travels in both cases. The reverse task keeps its `setLatitude`/`setLongitude` step inside a null check, then posts `new ReverseGeocodeEvent(type, address)`. That gives `(FAILED, null)` on failure, as before. I import `org.greenrobot.eventbus.EventBus` so the posts read like the rest of the file. The fully qualified form only adds noise.

Checking equivalence with examples: a forward call whose geocoder throws `IOException` leaves `addresses` null. The old condition fails at the first clause and posts FAILED with a null address and the query. The new helper returns null, `type` becomes `FAILED`, and the same event goes out. A reverse call at latitude 10.0 and longitude 20.0 that gets back a one-element list holding address A passes the old condition and posts SUCCESS with A, after A's coordinates are overwritten to 10.0 and 20.0. The new helper returns A, which is non-null, so the coordinates are set and SUCCESS is posted with A. A list `[null]` fails both the old and the new path and yields FAILED.

The request side does not change at all. A call while the previous task is RUNNING still posts nothing. A PENDING or FINISHED task is still replaced. The unboxing of the `Double` arguments still happens in `new LatLng(latitude, longitude)` on the calling thread, so the comment about the NullPointerException stays accurate. The fields, the public task classes and the `GeocodingProvider` methods keep their names and signatures. Construction through `new AndroidGeocoder(this)` is untouched. The helpers are private and static, and the non-static inner task classes can call them directly.

One assumption needs checking. I am treating `GeocodeEvent.Type` and `ReverseGeocodeEvent.Type` as the declared types of their SUCCESS and FAILED constants, which is almost certainly an enum. If either were something else, the local `type` variable would need its declared type adjusted.

A test should pin down the result helper for null, empty, `[null]` and `[A]` inputs. It should also confirm that each task posts FAILED with a null address on the first three inputs and SUCCESS on the last. For the reverse task, the posted address should carry the requested coordinates. For the forward task, the event should carry the query in both outcomes.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import org.greenrobot.eventbus.EventBus;
 
 import app.event.GeocodeEvent;
 import app.event.ReverseGeocodeEvent;
@@ -34,7 +36,7 @@
     public void reverseGeocode(Double latitude, Double longitude) {
         // A call made while the previous reverse task is RUNNING is dropped and posts no event; a
         // PENDING or FINISHED task is replaced.
-        if (reverseTask == null || reverseTask.getStatus() != AsyncTask.Status.RUNNING) {
+        if (canStart(reverseTask)) {
             reverseTask = new ReverseGeocodeTask();
             // Unboxing the Double arguments throws NullPointerException on the calling thread if
             // either is null.
@@ -45,10 +47,24 @@
     @Override
     public void geocode(String query, boolean isExact, String sourceIds) {
         // Same rule as for reverse requests: a call during a RUNNING forward task posts nothing.
-        if (forwardTask == null || forwardTask.getStatus() != AsyncTask.Status.RUNNING) {
+        if (canStart(forwardTask)) {
             forwardTask = new ForwardGeocodeTask();
             forwardTask.execute(query);
         }
+    }
+
+    // A new task may replace the given one unless it is RUNNING.
+    private static boolean canStart(AsyncTask<?, ?, ?> task) {
+        return task == null || task.getStatus() != AsyncTask.Status.RUNNING;
+    }
+
+    // Returns the first address of a geocoder result, or null when the result is null, empty or
+    // starts with a null entry; both tasks report a null here as FAILED.
+    private static Address firstAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
     }
 
     public class ReverseGeocodeTask extends AsyncTask<LatLng, Void, List<Address>> {
@@ -73,16 +89,14 @@
 
         @Override
         public void onPostExecute(List<Address> addresses) {
-            // An empty list or a null first entry also counts as failure.
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
-                Address address = addresses.get(0);
+            Address address = firstAddress(addresses);
+            if (address != null) {
                 // Keep the requested coordinates on the result
                 address.setLatitude(latitude);
                 address.setLongitude(longitude);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReverseGeocodeEvent(ReverseGeocodeEvent.Type.SUCCESS, address));
-            } else {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReverseGeocodeEvent(ReverseGeocodeEvent.Type.FAILED, null));
             }
+            ReverseGeocodeEvent.Type type = address != null ? ReverseGeocodeEvent.Type.SUCCESS : ReverseGeocodeEvent.Type.FAILED;
+            EventBus.getDefault().post(new ReverseGeocodeEvent(type, address));
         }
     }
 
@@ -106,11 +120,9 @@
 
         @Override
         public void onPostExecute(List<Address> addresses) {
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new GeocodeEvent(GeocodeEvent.Type.SUCCESS, addresses.get(0), query));
-            } else {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new GeocodeEvent(GeocodeEvent.Type.FAILED, null, query));
-            }
+            Address address = firstAddress(addresses);
+            GeocodeEvent.Type type = address != null ? GeocodeEvent.Type.SUCCESS : GeocodeEvent.Type.FAILED;
+            EventBus.getDefault().post(new GeocodeEvent(type, address, query));
         }
     }
 }
